When a stored right record has no bdcdyh or zl yet, a value the caller supplies for that field is silently dropped on save, so the gap can never be filled this way. Saving should accept a supplied value where the stored one is blank. A stored value that is already filled in must stay protected from change, and blank input must still never be saved as blank text.

Before it calls saveOrUpdate, the save method takes the first stored row for the qlid and settles bdcdyh and zl from it. If the stored value is non-blank, it is copied over whatever the caller sent. If it is blank, the incoming field is set to null. The first half protects an established unit number and location. The second half protects nothing, because there is no stored value to defend, yet it still throws the caller's value away. The method comment even describes this as callers being unable to change the two fields, which also rules out supplying them for the first time.

The loss is silent and lasting. Take a stored row with bdcdyh null and zl "East Road 1", and an incoming object with bdcdyh "U100" and zl "West Road 9". Today the object reaches saveOrUpdate with bdcdyh null and zl "East Road 1", so "U100" is gone, and the next attempt meets the same blank row and loses it again. With the new rule the object carries bdcdyh "U100" and zl "East Road 1": the gap is filled and the established location still wins. It is also odd that the comment promises to keep the caller's values when no row exists at all, while a row with an empty field is treated more harshly.

The simplest repair would be to drop the blank branch and only copy non-blank stored values. I don't want to go quite that far, because that branch has a useful side effect: an incoming empty string is turned into null. With a stored null and an incoming "", today's result is null, whereas the bare version would hand "" to saveOrUpdate, which would probably write it. So I keep the null assignment but make it depend on the incoming value being blank too. Removing the copying altogether is no option either, since callers could then overwrite established values.

The two fields have to be decided independently, as they are now, because a row may have one filled and the other empty. Whitespace counts as blank on both sides, since the existing check is isBlank and isNotBlank is its exact opposite. A stored value of spaces can therefore be replaced by a real one, and an incoming value of spaces becomes null. The comments that describe the copying need rewording as well, because both would otherwise state the old rule.

A test should pin four combinations for each field: stored filled with a different incoming value keeps the stored one; stored blank with a real incoming value keeps the incoming one; blank on both sides gives null; and stored filled with blank incoming restores the stored one. Only the second differs from today. One thing still to check is whether any caller relies on sending a value that it expects to be discarded for an empty row; that seems unlikely, but it is the one behaviour a caller would notice.

@@ -1,7 +1,7 @@
 /*
  * Saves BdcJsydzjdsyq right records and prepares the data for their batch form. Before
- * save-or-update, saving copies bdcdyh and zl from any stored row with the same qlid onto the
- * incoming object. When the configured dwdm equals one fixed value and either term date is
+ * save-or-update, saving copies each non-blank bdcdyh and zl of a stored row with the same qlid
+ * onto the incoming object. When the configured dwdm equals one fixed value and either term date is
  * missing, saving also writes the use term through a dedicated mapper statement.
  * initBdcJsydzjdsyqForPl reads the record, dictionary lists, holders and the project's certificate
  * numbers. It formats the dates and turns the gyqk code into display text before placing
@@ -52,9 +52,10 @@
     private BdcJsydzjdsyqMapper bdcJsydzjdsyqMapper;
 
     /**
-     * When a stored row exists, bdcdyh and zl are taken from it, and a blank stored value becomes
-     * null on the incoming object, so callers cannot change these two fields here. With no stored
-     * row, the caller's values are kept.
+     * When a stored row exists, its non-blank bdcdyh and zl replace the incoming ones, so callers
+     * cannot change a value that is already filled in. Where the stored value is blank, the
+     * caller's value is kept, and a blank incoming value becomes null. With no stored row, the
+     * caller's values are kept.
      */
     @Override
     public void saveBdcJsydzjdsyq(BdcJsydzjdsyq bdcJsydzjdsyq) {
@@ -66,15 +67,16 @@
             // Only the first row for this qlid is used; qlid is also the key passed to
             // saveOrUpdate below.
             BdcJsydzjdsyq bdcJsydzjdsyqTemp = bdcJsydzjdsyqList.get(0);
-            if (StringUtils.isBlank(bdcJsydzjdsyqTemp.getBdcdyh())) {
+            if (StringUtils.isNotBlank(bdcJsydzjdsyqTemp.getBdcdyh())) {
+                bdcJsydzjdsyq.setBdcdyh(bdcJsydzjdsyqTemp.getBdcdyh());
+            } else if (StringUtils.isBlank(bdcJsydzjdsyq.getBdcdyh())) {
+                // Blank on both sides: pass null on, never an empty string.
                 bdcJsydzjdsyq.setBdcdyh(null);
-            } else {
-                bdcJsydzjdsyq.setBdcdyh(bdcJsydzjdsyqTemp.getBdcdyh());
             }
-            if (StringUtils.isBlank(bdcJsydzjdsyqTemp.getZl())) {
+            if (StringUtils.isNotBlank(bdcJsydzjdsyqTemp.getZl())) {
+                bdcJsydzjdsyq.setZl(bdcJsydzjdsyqTemp.getZl());
+            } else if (StringUtils.isBlank(bdcJsydzjdsyq.getZl())) {
                 bdcJsydzjdsyq.setZl(null);
-            } else {
-                bdcJsydzjdsyq.setZl(bdcJsydzjdsyqTemp.getZl());
             }
         }
         entityMapper.saveOrUpdate(bdcJsydzjdsyq, bdcJsydzjdsyq.getQlid());
